The MIDlet can read and write save data, but it cannot tell whether a save exists and it cannot remove one. Loading from an empty save also creates an empty record store, so every load attempt leaves a store behind. The MIDlet should be able to check whether a named store exists and delete it. A failed load should no longer create anything.

The MIDlet's record helpers do all their storage work through `RecordStore.openRecordStore(recname, true)`. The create flag is set in both of them. For `writeRecord` that is right, because a first save has to create its store. For `readRecord` it is not. A load from a name that has never been saved to creates an empty store and finds that `recordId` is greater than `getNumRecords()`, which is 0. It then closes the store and returns false. The caller gets the correct answer, but an empty store is now on the device. The emulator thread names its stores from a title and a slot, so each slot it probes this way leaves one behind. There is also no helper to report whether a store exists or to delete one. A slot therefore cannot be cleared, and nothing could show which slots are really in use.

I want two public helpers next to the read and write helpers. `hasRecordStore` walks `RecordStore.listRecordStores()`. It returns false when that call returns null, which is what the platform gives when there are no stores at all. It creates nothing. `deleteRecordStore` calls the static `RecordStore.deleteRecordStore` and follows the file's existing style: it catches `Exception` and reports failure through its return value. A missing store or one that is still open gives false. Neither of the record helpers leaves a store open on its normal path, since both close it there.

For `readRecord` I do not only flip the create flag to false and let `RecordStoreNotFoundException` fall into the catch. I check `hasRecordStore` first. That makes the no-creation rule explicit, and it avoids an exception as ordinary control flow on the common "slot never used" path. The open still passes false, so a store deleted between the check and the open also ends in the catch and returns false rather than being recreated. `writeRecord` stays as it is, because creating on write is exactly what a save needs.

What callers see from `readRecord` does not change. Every case that returned false still returns false, and every store that held the record still fills the buffer and returns true. The emulator thread probably relies on that first false from record 1 to decide that a slot is empty, and that still holds. Two cases a test should pin down are a name that was never written and a store that exists but is empty. The first must return false and leave `hasRecordStore` false. In the second, `recordId` 1 is greater than `getNumRecords()` of 0, so it returns false as before. A test should also check that after `deleteRecordStore` returns true, a later read of the same name returns false and `hasRecordStore` returns false. Deleting the same name a second time should return false.

Take a fresh device and a load of record 1 from a slot name. Today this returns false and leaves one empty store under that name. With the new lines it returns false and `listRecordStores()` still returns null. After a save that writes records 1 to 3, `hasRecordStore` is true and reads return true. `deleteRecordStore` then returns true, and the next read of record 1 returns false without bringing the store back.

@@ -104,8 +104,12 @@
 
     // Global Functions
     public boolean readRecord(String recname, int recordId, byte[] buffer, int offset) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(recname, true);
+        // A missing store is not created just to be read from, so an unused slot stays absent.
+        if (!hasRecordStore(recname)) {
+            return false;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(recname, false);
 
             // RMS ids start at 1, so ids up to the record count are read. offset is where the
             // record lands in buffer; any failure returns false.
@@ -140,6 +144,36 @@
 
             rs.closeRecordStore();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reports whether a record store with this name exists, without creating it.
+     */
+    public boolean hasRecordStore(String recname) {
+        final String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null when the suite has no stores at all.
+        if (names == null) {
+            return false;
+        }
+        for (int x = 0; x < names.length; ++x) {
+            if (names[x].equals(recname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a whole record store, such as one save slot. Returns false if it does not exist or
+     * cannot be deleted, for instance while it is still open.
+     */
+    public boolean deleteRecordStore(String recname) {
+        try {
+            RecordStore.deleteRecordStore(recname);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
